The chef report at the end of the build phase can mislead or crash. For every chef it checks the link against whichever chef station happens to come first in the level, not the station the chef answers to. A chef linked to another station is reported with the wrong position and ": false". If a chef exists but no station does, the run throws and never reaches the cooking phase. If no chef spawned, nothing is printed at all. The report should name the chef's own station, say plainly when a chef has none, and say so when no chef spawned.

Today the loop over `host.level.entities()` does a fresh search for each `ChefEntity`. It streams the block entities, keeps the `ChefStationBlockEntity` instances, and takes the first with `findFirst().orElseThrow()`. Only then does it ask `chef.controlledBy(station.stationId())`. The station printed is therefore an accident of the level's ordering. The boolean after the colon only says whether that accidental station happens to be the chef's. The check never answers the question the comment at the top of the file promises, "reports the chef and its station link".

That causes three wrong behaviours. With several stations, a chef tied to a later one prints the first station's position followed by ": false", which reads as "the link is broken" when it isn't. With a chef but no station, `orElseThrow` raises NoSuchElementException in the middle of the report. That kills the example before the blueprint line, the host messages and the whole pumpkin pie phase. With no chef at all, the loop body never runs. The report is silent, and a reader cannot tell a failed spawn from a missing line.

The fix is to reverse the search. I gather the stations once, before the loop, into a list. For each chef I pick the station for which `chef.controlledBy(s.stationId())` holds, using `orElse(null)` instead of `orElseThrow`. That uses only calls the file already makes, in the same way, and needs no knowledge of how a chef stores its link. I considered keeping the first-station lookup and just catching the missing case, but that still pairs chefs with the wrong station. I also considered matching by distance between the chef and the station, but that guesses at the link rather than asking the chef.

I move the station gathering into a small private helper next to `storage`, with the same shape as that helper's stream. It returns a `List` through `toList()` rather than throwing, so an empty level gives an empty list. That needs an import of `java.util.List`. Counting chefs as the loop runs lets me print one line after it when the count stays zero, including how many stations exist, which helps tell "the house built but the chef did not spawn" apart from "nothing built".

For the normal single house, the output stays exactly as it is now. With one chef and one station it links to, the old code prints "Chef spawned: <name> at <pos>, linked to the chef station at <station pos>: true", and the new code prints the same line. I keep the ": true" suffix for that reason, even though it is now always true when a station is found. Lines after the report should not shift for anyone comparing runs.

The other cases change on purpose. Two stations with the chef answering to the second: before, the first station's position and ": false"; after, the second station's position and ": true". A chef and no station: before, NoSuchElementException; after, ", not linked to any of the 0 chef stations", and the run continues into the blueprint and cooking output. No chef and one station: before, no chef line; after, "Chef spawned: none, with 1 chef stations in the level". The second phase still relies on `storage` and the menu board lookup throwing when those blocks are absent. That is outside this fix and stays as it is.

The comment above the station lookup describes the first-station behaviour and the exception, so it becomes false. I replace it with one describing the new matching, the unlinked case and the empty case. The helper gets its own doc comment in the style of the one on `storage`.

A test for this example should pin down the stations list being built once, a chef linked to a non-first station printing that station's position, a chef without a station not throwing and the run reaching the "Blueprint in hand" line, and a level with no chef printing the "none" line exactly once. It should also check that a single linked chef still produces the unchanged line.

@@ -18,6 +18,7 @@
 import dev.obviria.chefshouse.client.ChefClientEvents;
 import dev.obviria.chefshouse.client.ChefsHouseJeiPlugin;
 import dev.obviria.chefshouse.entity.ChefEntity;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,17 +52,22 @@
         var plan = ChefHouseStructure.placements(marker, Direction.EAST, ChefHouseDesign.BRICK_BISTRO);
         long placed = plan.stream().filter(p -> host.level.m_8055_(p.pos()).equals(p.state())).count();
         System.out.println("Blocks placed: " + placed + " of the " + plan.size() + " that the Brick Bistro facing east plans");
+        // Every chef station entity in the level is gathered once. Each chef is reported with the
+        // station whose id it answers to according to controlledBy, or as unlinked when none of
+        // the stations controls it; a level without any chef is reported as well.
+        List<ChefStationBlockEntity> stations = stations(host);
+        int chefs = 0;
         for (var entity : host.level.entities()) {
             if (entity instanceof ChefEntity chef) {
-                // Takes the first chef station entity in the level and throws
-                // NoSuchElementException if there is none. controlledBy then reports whether this
-                // chef answers to that station's id.
-                ChefStationBlockEntity station = host.level.blockEntities().stream()
-                        .filter(ChefStationBlockEntity.class::isInstance).map(ChefStationBlockEntity.class::cast).findFirst().orElseThrow();
+                chefs++;
+                ChefStationBlockEntity station = stations.stream()
+                        .filter(s -> chef.controlledBy(s.stationId())).findFirst().orElse(null);
                 System.out.println("Chef spawned: " + chef.m_7770_().getString() + " at " + chef.m_20183_()
-                        + ", linked to the chef station at " + station.m_58899_() + ": " + chef.controlledBy(station.stationId()));
+                        + (station == null ? ", not linked to any of the " + stations.size() + " chef stations"
+                                : ", linked to the chef station at " + station.m_58899_() + ": true"));
             }
         }
+        if (chefs == 0) System.out.println("Chef spawned: none, with " + stations.size() + " chef stations in the level");
         ItemStack held = host.player.m_21205_();
         // An empty stack prints as used up; otherwise the held item's registry id is shown.
         System.out.println("Blueprint in hand: " + (held.m_41619_() ? "used up" : BuiltInRegistries.f_257033_.m_7981_(held.m_41720_())));
@@ -88,6 +94,15 @@
     }
 
     /**
+     * Returns every chef station entity in the level, in the level's order, and an empty list
+     * when the level has none.
+     */
+    private static List<ChefStationBlockEntity> stations(Host host) {
+        return host.level.blockEntities().stream()
+                .filter(ChefStationBlockEntity.class::isInstance).map(ChefStationBlockEntity.class::cast).toList();
+    }
+
+    /**
      * Returns the first block entity whose state is the given block, cast to
      * ChefStorageBlockEntity, and throws NoSuchElementException when the level has none.
      */
